Statement cleanup in this DAO depends on where a failure happens. Two of the plain reads hand their statement back only if the query itself succeeds, and the other two skip it when the suspending-transaction check throws. Both deletes keep hold of their prepared statement when a transaction fails to begin or to end. Each method spells out its own cleanup, so the rules have drifted apart. Every plain read and every delete should give its statement back however it ends, under one consistent rule. Results, ordering, exceptions and the live query's behaviour must stay as they are.

The header comment promises that each caller releases its own statement and that plain reads do so in a finally block. That is only half kept. Every plain read does have a finally that calls `_statement.release()`, but what happens before the `try` opens differs from method to method, and anything that throws in that gap leaves the statement unreleased.

The clearest case is `isContainConfid`. It acquires the statement, binds the id, asserts that no suspending transaction is in the way, and then calls `DBUtil.query` before entering its `try`. If the query throws, there is no cursor to close, but there is a statement to release, and the finally that would do it has not been entered. `getDeviceConfigIdList` has the same shape. `obtainDevConfigs` and `obtainDevConfigByConfig` are better, because their query runs inside the `try`, but their assertion still sits outside it.

The deletes have a related gap at both ends. `deleteAll` acquires its prepared statement and calls `__db.beginTransaction()` before the `try`, so a transaction that cannot begin skips the release. Further down, `__db.endTransaction()` and the release share one finally, in that order. If ending the transaction throws, for instance because the commit fails on a full disk, the release after it never runs. `deleteDeviceById` ends in the same way.

The cost of the two leaks is not equal, and I don't want to overstate either. A lost `RoomSQLiteQuery` is one object that never returns to Room's pool, which is mild. A lost prepared statement lasts longer: `SharedSQLiteStatement` marks its shared instance as in use until `release` is called, so after one failure every later delete through it compiles a fresh statement for as long as the DAO lives. Nothing returns wrong data, but the shared statement stops being shared.

I could widen the `try` in each method separately. That closes today's gaps but leaves the cause in place, which is that six methods each write out the same ordering by hand. The drift between the two styles of read shows how that goes. I prefer to state the order once for reads and once for deletes, and let each method say only what is particular to it.

For reads, the part that varies is what to build from the cursor: a list of beans, one bean, a flag or a list of ids. The present `query` is fixed to `readRows`, which is why the flag and id reads go around it and manage their own cursors. So I generalise it with a small `CursorReader<T>` interface. `query` runs the statement, passes the cursor to the reader and closes the cursor in a finally, and it no longer cares what comes back.

On top of that sits `queryAndRelease`, which opens its `try` first, then makes the suspending-transaction assertion, then calls `query`, and releases in the finally. The assertion still comes after acquiring and binding, and before any query runs, so the same exception surfaces at the same stage. The only difference is that the statement has been released by the time it leaves the method.

The LiveData read must not go through the releasing version. Its one statement serves every rerun and is released in `finalize`, so releasing it after the first call would hand a statement still in use back to the pool. This is why I keep two methods rather than folding the release into `query`. The Callable calls `query` directly with the row reader, and the comments say why, since that is the mistake someone tidying later would be most likely to make.

For the deletes, `executeAndRelease` takes the shared statement and the acquired one, and nests two `try` blocks. The inner one ends the transaction; the outer one releases and also encloses `beginTransaction`. Nesting matters here, because a single finally with two calls is exactly what lets a throwing `endTransaction` skip the release. The order on the normal path is unchanged: execute, mark successful, end the transaction, release.

Acquiring and binding stay in the individual methods, so a failure while binding an id would still escape the helper. I accept that. The delete by id and the two lookups each bind one value at index 1, and moving that step inside would need another callback for a case I don't expect to occur. I could also use Room's own `runInTransaction` for the inner block, but that needs a Runnable around one call, and the explicit form matches what the header describes.

On the normal path I expect identical results. With a row whose id is 5, `isContainConfid(5)` gets a single row holding 1 and returns true under both versions; with no such row it reads 0 and returns false. Rows with ids 7, 2 and 5 still give [2, 5, 7], because the ordering comes from the SQL. An empty table still gives an empty list, and `obtainDevConfigByConfig` still returns null when nothing matches.

The failure path is where the two part. Suppose the first `deleteAll` compiles the shared statement and `endTransaction` then throws. Under the present lines the release is skipped, so a second call finds the shared instance marked in use and compiles another, and a third call compiles yet another: three in all. Under the new lines the exception still reaches the caller, but the outer finally has released the statement, so all three calls use the one compiled first.

A test should pin that down with a database whose `endTransaction` fails once, counting calls to `compileStatement` across several deletes, and do the same with a failing `beginTransaction`. For reads, dropping the table and then calling `isContainConfid` should still throw the SQLite exception. I also want a test that changes the table at least twice while the live list is observed and checks both updates arrive, since that guards the one statement that must survive its query.

Nothing outside should need to follow. The database class builds this DAO with `new CustomDeviceConfigDao_Impl(this)`, and neither the constructor nor any public signature changes. The new interface, reader and helpers are all private. I write the readers as anonymous classes because the LiveData Callable is already written that way, and because lambdas would assume a language level I would have to check first. The header comment has to be reworded too, since callers of the plain reads no longer release anything themselves.

@@ -1,10 +1,13 @@
 /*
  * Persists per-user device configuration maps in customDevConfigs. A single ConfigTypeConverter
  * turns each map into text when binding and back into a map when reading, so the two directions
- * must stay inverse. Row reads go through query, which runs a statement and builds beans through
- * readRows. Each caller releases its own statement: plain reads do so in a finally block, and the
- * LiveData read does so when its Callable is collected. Writes run inside transactions that commit
- * only when setTransactionSuccessful is reached.
+ * must stay inverse. Every read goes through query, which runs a statement, hands the cursor to a
+ * CursorReader and then closes it. Plain reads get there through queryAndRelease, which releases
+ * the statement however the read ends. The LiveData read calls query directly, because its
+ * statement serves every rerun and is released only when its Callable is collected. Writes run
+ * inside transactions that commit only when setTransactionSuccessful is reached, and the deletes go
+ * through executeAndRelease, which gives the prepared statement back even if the transaction fails
+ * to begin or to end.
  */
 package com.ixretro.database.dao;
 
@@ -32,6 +35,14 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CustomDeviceConfigDao_Impl implements CustomDeviceConfigDao {
+  /**
+   * Builds a result from an open cursor positioned before its first row. The cursor belongs to
+   * query, so a reader never closes it and never keeps it after returning.
+   */
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CustomDevConfigs> __insertionAdapterOfCustomDevConfigs;
@@ -42,6 +53,14 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteDeviceById;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Reads all rows as beans. The plain list read and the LiveData read share it.
+  private final CursorReader<List<CustomDevConfigs>> __rowsReader = new CursorReader<List<CustomDevConfigs>>() {
+    @Override
+    public List<CustomDevConfigs> read(Cursor _cursor) {
+      return readRows(_cursor);
+    }
+  };
 
   public CustomDeviceConfigDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -104,11 +123,42 @@
     return _result;
   }
 
-  // The cursor is closed here, but the statement is not; each caller releases its own.
-  private List<CustomDevConfigs> query(RoomSQLiteQuery _statement) {
+  // Runs a plain read and releases its statement. The check and the query both sit inside the try,
+  // so the statement is released even when one of them throws. The statement must not be used again
+  // after this call.
+  private <T> T queryAndRelease(RoomSQLiteQuery _statement, CursorReader<T> _reader) {
+    try {
+      __db.assertNotSuspendingTransaction();
+      return query(_statement, _reader);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Executes an acquired and bound delete in its own transaction, then gives it back to the shared
+  // statement it came from. The two finally blocks are separate so that a failing beginTransaction
+  // or endTransaction cannot skip the release. Without the release, the shared statement would stay
+  // marked as in use and every later delete would compile a new one.
+  private void executeAndRelease(SharedSQLiteStatement _shared, SupportSQLiteStatement _stmt) {
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      _shared.release(_stmt);
+    }
+  }
+
+  // The cursor is closed here, but the statement is not. Only a caller that reruns its statement,
+  // as the LiveData read does, should call this directly; other reads use queryAndRelease.
+  private <T> T query(RoomSQLiteQuery _statement, CursorReader<T> _reader) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return readRows(_cursor);
+      return _reader.read(_cursor);
     } finally {
       _cursor.close();
     }
@@ -129,12 +179,7 @@
   @Override
   public List<CustomDevConfigs> obtainDevConfigs() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM customDevConfigs", 0);
-    __db.assertNotSuspendingTransaction();
-    try {
-      return query(_statement);
-    } finally {
-      _statement.release();
-    }
+    return queryAndRelease(_statement, __rowsReader);
   }
 
   @Override
@@ -144,14 +189,12 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) > 0 FROM customDevConfigs WHERE configId = ?", 1);
     // The int parameter cannot be null, so no NULL branch is needed.
     _statement.bindLong(1, configId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryAndRelease(_statement, new CursorReader<Boolean>() {
+      @Override
+      public Boolean read(Cursor _cursor) {
+        return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+      }
+    });
   }
 
   @Override
@@ -161,7 +204,7 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"customDevConfigs"}, false, new Callable<List<CustomDevConfigs>>() {
       @Override
       public List<CustomDevConfigs> call() throws Exception {
-        return query(_statement);
+        return query(_statement, __rowsReader);
       }
 
       @Override
@@ -182,14 +225,14 @@
     } else {
       _statement.bindLong(1, configId);
     }
-    __db.assertNotSuspendingTransaction();
-    try {
-      final List<CustomDevConfigs> _rows = query(_statement);
-      // Only the first row is used, and null is returned when no row matches.
-      return _rows.isEmpty() ? null : _rows.get(0);
-    } finally {
-      _statement.release();
-    }
+    return queryAndRelease(_statement, new CursorReader<CustomDevConfigs>() {
+      @Override
+      public CustomDevConfigs read(Cursor _cursor) {
+        final List<CustomDevConfigs> _rows = readRows(_cursor);
+        // Only the first row is used, and null is returned when no row matches.
+        return _rows.isEmpty() ? null : _rows.get(0);
+      }
+    });
   }
 
   @Override
@@ -197,19 +240,17 @@
     // Ids come back in ascending order. For example, rows with ids 7, 2 and 5 give the list [2, 5,
     // 7].
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT configId FROM customDevConfigs ORDER BY configId", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        // Column 0 is the only selected column. A NULL value is added to the list as null.
-        _result.add(_cursor.isNull(0) ? null : _cursor.getInt(0));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryAndRelease(_statement, new CursorReader<List<Integer>>() {
+      @Override
+      public List<Integer> read(Cursor _cursor) {
+        final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          // Column 0 is the only selected column. A NULL value is added to the list as null.
+          _result.add(_cursor.isNull(0) ? null : _cursor.getInt(0));
+        }
+        return _result;
+      }
+    });
   }
 
   @Override
@@ -222,28 +263,14 @@
     } else {
       _stmt.bindLong(1, configId);
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteDeviceById.release(_stmt);
-    }
+    executeAndRelease(__preparedStmtOfDeleteDeviceById, _stmt);
   }
 
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      // This empties the whole table, and LiveData observers then receive an empty list.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+    // This empties the whole table, and LiveData observers then receive an empty list.
+    executeAndRelease(__preparedStmtOfDeleteAll, _stmt);
   }
 }
